The sort popup is hard to follow with a screen reader. Its options are added as separate views, and nothing tells assistive technology that they belong together. A user moving through them gets no count of the choices, no position within them, and no explicit sign that each one is a button.

Please make the popup present its options as one list of known length, with each option exposed as a button that has its own position in the list. The title should count as a heading on Android versions that support headings. Appearance, and what a tap does, must stay the same.

In `setupViews` the popup walks over `navArgsLazy.sortOptions` and adds one `TextWithTickButton` per option to `sort_options_container_linear_layout`. Each row gets its description, optional colors, an optional reminder icon and a click listener. A sighted user sees a title above a group of choices and knows at once how many there are. The loop gives accessibility services none of that structure, because the container is only clipped to its outline and the loop does not even keep the index of the option it is adding.

The cause is that a linear layout filled by hand has no list semantics. An adapter-backed list widget describes its rows to accessibility services itself, whereas here the fragment builds the rows, so the fragment has to describe them. It is also the only place that knows both facts needed: the number of options and the index of each one.

Take three options whose second description is "Newest first". Under the present lines the second row receives the text "Newest first" and a click listener, and this code attaches no row index and no list size. Under the new lines the container's node reports a collection of 3 rows and 1 column, and the second row's node reports row index 1 with class name `android.widget.Button`. A screen reader can then present the row as a button that is item 2 of 3. The index stays zero-based in the node, because that is what the platform expects, and turning it into a spoken position is the screen reader's job.

The platform already has types for this. `AccessibilityNodeInfo.CollectionInfo` goes on the container and `CollectionItemInfo` goes on each row. Both are filled in from a `View.AccessibilityDelegate`, which lets me add the information from outside the views. The five-argument and three-argument `obtain` calls that I need exist from API 19. The present code already sets `clipToOutline` without a version check, and that property dates from API 21, so these calls need no check either.

One alternative is to put the position into the text, for example by setting a content description such as "Newest first, 2 of 3". I reject that because the phrase would need translating, it would be spoken even to users who turn positions off, and it could hide whatever the row's own children say. Another alternative is to replace the container with a `RecyclerView`. That would bring collection semantics with it, but it means a new layout, an adapter and different measuring for what is probably a handful of rows. Delegates leave the visible popup as it is.

I could also move the row semantics into `TextWithTickButton`. That widget is probably used in other places where it is not part of a list, and it cannot know its index without being told. Keeping the row delegate in this fragment limits the effect to the sort popup. Each delegate calls the superclass method first, so whatever the view itself reports is kept, and only the class name and the collection data are then set. If `TextWithTickButton` installs its own delegate, mine would replace it; I think that is unlikely, but it should be checked.

The container needs one more setting. A plain layout with no text and no listener can be judged unimportant and left out of the tree that a service receives, and the row count would disappear with it. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` on it. This should not create an extra stop for the user, since the container is not clickable through this code and carries no text of its own.

The title is the other piece of structure. `isAccessibilityHeading` arrives with API 28, so it sits behind a check against `Build.VERSION_CODES.P`. On API 27 and below the title is left as it is today, while the list and button information still applies. I see no reason to imitate a heading on those versions.

The edge cases are small. With one option the container reports 1 row and the only row has index 0. With an empty array the loop adds no row and the container reports 0 rows, which is accurate. The rows are added in array order, so taking the index from `withIndex()` keeps the reported position equal to the visual order. The reminder icon still has no spoken equivalent; that would need a translated string, so I leave it out of this work.

Behavior on tap does not move. The click listener still passes the chosen option and the full list to `sortViewModel.onSortOptionClick` and then calls `dismissPopup()`. The delegates override only `onInitializeAccessibilityNodeInfo`, so they handle no actions and no touches, and the outside-touch logic is not involved.

A test should open the popup with three options, create the accessibility node of the container and expect 3 rows and 1 column. It should then create the node of every row and expect indices 0, 1 and 2, each with the button class name and with heading set to false. On API 28 or later it should also expect the title to be a heading. Finally, a click on the second row should still deliver the second option, which guards against the index and the option drifting apart in the loop.

@@ -3,15 +3,20 @@
  * a TextWithTickButton. Tapping a row hands the chosen option and the whole option list to an
  * activity-scoped SortViewModel and closes the popup, and the same model instance is shared with
  * other fragments of that activity. A touch outside the options container also closes it.
+ * Screen readers are given the rows as one list of buttons, each with its position, and the title
+ * as a heading where the platform supports headings.
  */
 package com.quaderel.app.ui.widget.sort
 
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -50,9 +55,10 @@
         // rounded corners.
         dialog_qr_code_title_text_view.clipToOutline = true
         sort_options_container_linear_layout.clipToOutline = true
+        setupAccessibility(navArgsLazy.sortOptions.size)
 
         // Adds one row per option, in array order; an empty array leaves the container empty.
-        for (sortOption in navArgsLazy.sortOptions) {
+        for ((rowIndex, sortOption) in navArgsLazy.sortOptions.withIndex()) {
             sort_options_container_linear_layout.addView(
                 TextWithTickButton(context!!).apply {
                     // Event colors are optional; without them the row keeps its default styling.
@@ -60,6 +66,7 @@
                         setEventColors(it)
                     }
                     setText(sortOption.description)
+                    setAccessibilityDelegate(OptionRowAccessibilityDelegate(rowIndex))
                     if (sortOption.showReminderIcon) {
                         showReminderIcon()
                     }
@@ -95,4 +102,47 @@
         }
         return false
     }
+
+    /**
+     * Describes the popup's structure to screen readers: a heading, then a list of rowCount rows.
+     */
+    private fun setupAccessibility(rowCount: Int) {
+        // Headings exist from API 28 on; older versions keep treating the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            dialog_qr_code_title_text_view.isAccessibilityHeading = true
+        }
+        sort_options_container_linear_layout.apply {
+            // A plain layout can be left out of the accessibility tree unless it is marked.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(OptionListAccessibilityDelegate(rowCount))
+        }
+    }
+
+    /**
+     * Reports the options container as a list with a single column.
+     */
+    private class OptionListAccessibilityDelegate(
+        private val rowCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+        }
+    }
+
+    /**
+     * Reports an option row as a button at the zero-based rowIndex of the list.
+     */
+    private class OptionRowAccessibilityDelegate(
+        private val rowIndex: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+        }
+    }
 }
